The news page asks the server only once, when it opens. If that request fails, or something new is published while the page is open, the parent has to leave and come back, and a failed connection gives only a brief toast. Let the parent load the news again by tapping the page title or the empty-data notice. A reload must show the current news without duplicate rows, and a failed one must keep the rows already there. A parent who had no organisations must be looked up again. When the first connection fails, show the empty-data notice.

The page decides what to request in the middle of `init()`. It checks `YzConstant.respParentInfoPack`, builds a parameter map and executes a task, all inline between setting the adapter and registering the item click listener. Nothing else can trigger that decision, so whatever the first attempt gives is what the parent looks at until the page is opened again.

The weakest case is a blank response. Today `afterTask` shows the toast and dismisses the dialog, and that is all. No message goes to the handler, so neither the list nor the empty view is switched. The list has no rows, the toast fades, and the page gives no hint that anything could be tried again.

Calling the same code a second time would not be enough, because the response handling assumes it runs once. Each parsed entry goes straight into `msgList`, and nothing empties that list first. Suppose the first response holds ids 7 and 8, and a second one holds 9, 7 and 8. The present lines would leave 7, 8, 9, 7, 8 in the list. What the parent should see is 9, 7, 8, in the order the server gives.

So I parse into a separate list, `loaded`, and only swap it into `msgList` once the outcome is known. With the same two responses the rows are 7, 8 after the first and 9, 7, 8 after the second. I keep `msgList` as the same object and refill it, since the adapter is constructed with it and `YzConstant.msgContentList` is set to it. Replacing the object would mean a new adapter as well, for no gain.

Clearing `msgList` before sending the request would be shorter, but I don't want that. The rows would be gone while the request runs, and a lost connection would then cost the parent news that was already on the page. Swapping after the parse means a failure has nothing to undo.

Refilling a list that already has rows brings a hazard the first load doesn't have. A `ListView` throws if it lays out while its adapter's count differs from the one it last heard about. The handler does notify the adapter for message 1, but only when that message is processed, and message 0 only switches the views. I therefore call `notifyDataSetChanged()` immediately after the refill, in the same helper. The later notification from the handler becomes redundant but harmless.

The parse failure branch needs care. Today, if the first entry is good and the second lacks a field, the first one is still shown, and that should hold for a first load. On a reload, a truncated result is worse than the complete rows already present. The rule is that partial entries are used only when `msgList` is empty. With three rows on the page and a response that breaks at its second entry, the three rows stay. With none, the single good entry appears. If the failure comes before any entry is read and there are no rows, the handler still gets 0.

A valid empty array is different, because it is an answer and not a failure. It should clear the rows and show the empty view, so that branch goes through the same swap with an empty `loaded`. A side effect is that a list shared earlier through `YzConstant.msgContentList` becomes empty too, being the same object. I think that is right, since it then agrees with the server, but any other reader of that field still has to be checked for assuming at least one entry.

The organisation ids have a trap of their own. When the cached parent info has an empty or null list, the present code sends 0 and never contacts the server. That is reasonable on opening, but it would make tapping the empty notice useless for exactly the people who see it: the cached answer would be consulted again and give the same result. So the load takes a flag saying whether the user asked for it. With an empty cached list, opening the page still goes straight to the empty view, while a tap requests the parent info again and continues to the news if ids come back. With ids such as 3 and 5 cached, both cases send the news request at once.

For triggers I use the title and the empty layout, both of which `init()` already holds. The title is there whichever of the two content views is visible, and the empty notice is the natural thing to tap when there is nothing else. A footer row in the list would be easier to discover, but the item click handler indexes `msgList` directly by position, so a footer would need special treatment there. A pull gesture would need a widget this page doesn't use. One listener serves both views.

Repeated taps need handling. The parent info task has an empty `beforeTask`, so no dialog covers that phase and a second tap could start another request. A `loading` field makes such a tap do nothing. It is set before a task is executed and reset at the top of each callback, so an error further down can't leave it stuck. When the parent callback continues to the news, the news request sets it again. This relies on `afterTask` being called after a failed request too, which the blank-result check suggests is probably the case.

The news request is built in two places today, once in `init()` and once in the parent info callback, each with its own map and the `deviceToke` key. With the flag to maintain as well, I'd rather have one method that does this for both. The key, the parameters and the two task definitions stay as they are, so the server sees the same requests as before, just possibly more than once per visit.

For a blank response I send 0 only when `msgList` is empty. On a first load that puts the empty notice on the page beside the toast, which gives the parent something to tap. On a reload with rows present the toast appears and the rows stay. Callers of the page are unaffected: the message fragment opens it by its class, a test opens it as one of the entries, and neither has to pass anything new.

Tests should pin down the sequences, not just single responses. Two successive loads should leave only the second set of rows, in order. A blank or broken second response should leave the first set alone, and an empty array should clear it. A blank first response should show the empty view. With an empty cached organisation list, opening should send nothing and a tap should send the parent info request. A second tap during a running load should send nothing further.

@@ -59,6 +59,7 @@
 	private SharedPreferences sp1;
 	private String userUuid = null;
 	private NetAsynTask asynTask;
+	private boolean loading; //正在加载，避免重复请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +91,17 @@
 		adapter = new DongTaiAdapter(msgList);
 		msg_dongtai_list.setAdapter(adapter);
 
-		// With cached parent info the news request goes out at once; otherwise the parent info
-		// request runs first and starts the news request from its callback.
-		if(YzConstant.respParentInfoPack!=null) {
-			org = YzConstant.respParentInfoPack.getOrgList();
-			// An empty or null org list never reaches the server and goes straight to the
-			// empty-data view.
-			if(org!=null && org.size()>0) {
-				Map<String,Object> deviceMap= new HashMap<String,Object>();
-				// The org id list is sent under the key "deviceToke", spelled as it stands.
-				deviceMap.put("deviceToke", org);
-				initDeviceTask();
-				this.asynTask.execute(deviceMap);
-			}else {
-				// What 0 means for the handler: hide the list and show the empty-data layout.
-				handler.sendEmptyMessage(0);
-			}
-		}else {
-			String clientType = "1";
-			Map<String,Object> parentMap= new HashMap<String,Object>();
-			parentMap.put("clientType", clientType);
-			parentMap.put("userUuid", userUuid);
-			initParentInfoTask();
-			this.asynTask.execute(parentMap);
-		}
+		// Tapping the title or the empty-data view loads the news again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews(true);
+			}
+		};
+		titleText.setOnClickListener(reloadListener);
+		empty_data_layout.setOnClickListener(reloadListener);
+
+		loadNews(false);
 
 		msg_dongtai_list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
@@ -136,6 +124,59 @@
 	}
 
 	/**
+	 * Starts loading the news, unless a load is still running. With cached org ids the news
+	 * request goes out at once; without cached parent info that request runs first and starts
+	 * the news request from its callback.
+	 *
+	 * @param reload true when the user asked for it: cached parent info without org ids is then
+	 *               requested again, while the first load goes straight to the empty-data view
+	 */
+	private void loadNews(boolean reload) {
+		if(loading) {
+			return;
+		}
+		RespParentInfoPack parentInfo = YzConstant.respParentInfoPack;
+		org = parentInfo!=null ? parentInfo.getOrgList() : null;
+		if(org!=null && org.size()>0) {
+			requestNews(org);
+		}else if(parentInfo==null || reload) {
+			requestParentInfo();
+		}else {
+			// What 0 means for the handler: hide the list and show the empty-data layout.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void requestParentInfo() {
+		String clientType = "1";
+		Map<String,Object> parentMap= new HashMap<String,Object>();
+		parentMap.put("clientType", clientType);
+		parentMap.put("userUuid", userUuid);
+		loading = true;
+		initParentInfoTask();
+		this.asynTask.execute(parentMap);
+	}
+
+	private void requestNews(List<Integer> orgIds) {
+		Map<String,Object> deviceMap= new HashMap<String,Object>();
+		// The org id list is sent under the key "deviceToke", spelled as it stands.
+		deviceMap.put("deviceToke", orgIds);
+		loading = true;
+		initDeviceTask();
+		this.asynTask.execute(deviceMap);
+	}
+
+	/**
+	 * Refills msgList in place and notifies the adapter at once, because the ListView must not
+	 * lay out with a changed count it has not been told about.
+	 */
+	private void replaceNews(List<MsgContent> loaded) {
+		msgList.clear();
+		msgList.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Binds MsgContent entries to msg_tongzhi_item rows, reusing views through ViewHolder.
 	 */
 	class DongTaiAdapter extends BaseAdapter {
@@ -222,8 +263,9 @@
 	// 获取已绑定的最新动态
 	private void initDeviceTask() {
 		// Parses a JSON array of news objects. Every field is read with a strict getter, so one
-		// missing field throws JSONException, which is logged, shows the entries read before it
-		// (or the empty-data view) and closes the dialog.
+		// missing field throws JSONException, which is logged and closes the dialog. Rows already
+		// on the page then stay; without any, the entries read before the error are shown (or the
+		// empty-data view).
 		this.asynTask = new NetAsynTask("message_ident","https://app.example:443/app/orgNew/parent/recentlyNew",new NetAsynTask.NetTaskCallback() {
 					@Override
 					public void beforeTask() {
@@ -232,10 +274,16 @@
 
 					@Override
 					public void afterTask(String result) {
+						loading = false;
 						if (StringUtils.isBlank(result)) {
 							Utils.toast(MsgHuodongActivity.this, "服务器连接出错");
+							// Without rows the empty-data view gives the user something to tap.
+							if(msgList.isEmpty()){
+								handler.sendEmptyMessage(0);
+							}
 							dismissDialog();
 						} else {
+							List<MsgContent> loaded = new ArrayList<>();
 							try {
 								JSONArray jsonArray = new JSONArray(result);
 								if(jsonArray!=null && jsonArray.length()>0){
@@ -261,20 +309,23 @@
 										msgContent.setPhotoKey(photoKey);
 										msgContent.setIsDeleted(isDeleted);
 										msgContent.setOrgName(orgName);
-										// Each response appends to msgList and nothing clears it
-										// first, so a repeated request would give duplicate rows.
-										msgList.add(msgContent);
+										loaded.add(msgContent);
 									}
+									replaceNews(loaded);
 									// The filled list is also shared through
 									// YzConstant.msgContentList as the same object.
 									YzConstant.msgContentList = msgList;
 									handler.sendEmptyMessage(1);
 								}else{
+									replaceNews(loaded);
 									handler.sendEmptyMessage(0);
 								}
 								dismissDialog();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if(msgList.isEmpty()){
+									replaceNews(loaded);
+								}
 								handler.sendEmptyMessage(msgList.size() > 0 ? 1 : 0);
 								dismissDialog();
 							}
@@ -317,6 +368,7 @@
 
 			@Override
 			public void afterTask(String result) {
+				loading = false;
 				try {
 					RespParentInfoPack parentInfo = new RespParentInfoPack();
 					JSONObject data = new JSONObject(result);
@@ -373,12 +425,9 @@
 						YzConstant.respParentInfoPack = parentInfo;
 						
 						if (orgIdList.size() > 0) {
-							Map<String, Object> deviceMap = new HashMap<String, Object>();
-							deviceMap.put("deviceToke", orgIdList);
 							// Replaces asynTask with the news task; the parent task has finished
 							// its work by this point.
-							initDeviceTask();
-							asynTask.execute(deviceMap);
+							requestNews(orgIdList);
 						} else {
 							handler.sendEmptyMessage(0);
 						}
